The GUI tests spend more wall-clock time than they need to. Every wait for an animation can oversleep by up to a tenth of a second, and the first-ring check searches the node layer again for every edge. The suite should keep its checks and its 5 second limit, but finish sooner.

The hot path in these tests is `waitForAnimation`, which several tests call, sometimes twice. It checks `builder.animationRunning` and then sleeps a fixed 100 ms between checks, up to 50 times. An animation that ends just after a check is only noticed on the next check, so each call can waste almost 100 ms. For example, if the animation ends at 230 ms, the checks fall at 0, 100, 200 and 300 ms, and the test resumes at about 300 ms. The 5 second limit is also counted in iterations rather than time, so any overshoot from `Thread.sleep` makes the real limit drift above 5 seconds.

I want to keep the same contract: wait while the flag is set, give up after 5 seconds, then `assertFalse`. So I switch to a deadline taken from `System.nanoTime()` plus five seconds, and poll every 5 ms. With the same animation ending at 230 ms, the wait now returns at about 230 to 235 ms. The bound becomes a real 5 seconds no matter how sleeps drift. I thought about waiting on a monitor or listener in the builder, but the test only reads the public flag. Changing the builder to notify would reach outside this file. A finer poll is the change that stays local.

The second spot is `showsFocusInCentreAndContactsOnFirstRing`. Inside the `anyMatch` lambda, `edges(node(contact))` runs for each edge of the focus until one matches. Each `node` call walks the whole child list of camera layer 2 and casts every attribute until it finds a match. With four contacts and one edge per contact on the focus, the lambda does up to sixteen linear scans, plus one more per contact for `distanceFromCentre`. I look up the contact node and its edge list once per contact and pass `contactEdges::contains` to `anyMatch`. The assertions and their tolerances stay exactly as they are: a radius of 100 within 2, and a shared edge object.

There are two edge cases. If the flag is already false, the while loop does not run, as before. If the animation never stops, the loop exits at the deadline and `assertFalse` fails as it did. Since the loop re-reads the flag, any visibility guarantee comes from the builder's field, the same as with the old loop.

@@ -90,9 +90,10 @@
 
 	private void waitForAnimation() throws Exception
 	{
-		// polls at most 50 times 100 ms, 5 seconds, then fails if still running
-		for (int i = 0; i < 50 && builder.animationRunning; i++)
-			Thread.sleep(100);
+		// polls every 5 ms for at most 5 seconds, then fails if still running
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (builder.animationRunning && System.nanoTime() < deadline)
+			Thread.sleep(5);
 		assertFalse(builder.animationRunning);
 	}
 
@@ -114,10 +115,13 @@
 		assertEquals(0, distanceFromCentre(focus), 1);
 		for (String contact : List.of("alice", "bob", "carol", "dave"))
 		{
+			// looked up once, as node walks the whole layer on every call
+			PNode contactNode = node(contact);
 			// ring spacing starts at 100, so the first ring has radius 100, within 2 pixels
-			assertEquals(100, distanceFromCentre(node(contact)), 2);
+			assertEquals(100, distanceFromCentre(contactNode), 2);
 			// a shared edge object shows focus and contact are linked
-			assertTrue(edges(focus).stream().anyMatch(edge -> edges(node(contact)).contains(edge)));
+			List<PPath> contactEdges = edges(contactNode);
+			assertTrue(edges(focus).stream().anyMatch(contactEdges::contains));
 		}
 	}
 
